The details list always shows every visible attribute of a popup. On a layer with dozens of fields, a user who wants one value has to scroll past all the others, and the screen has no means of narrowing the rows.

Please let the UI set a search text through `attributeFilter`, matched against attribute titles and values without regard to case, with every word required. A blank text shows everything, as today. The filter must survive later refreshes and leave the edit summary, description and actions alone. The UI also needs `hiddenAttributeCount`, so a shortened list does not look like missing data.

The attribute part of `updateContent` takes `visibleFields`, maps each field to a `PopupAttributeViewModel`, and adds all of them to the list. Nothing sits between the fields and the rows, so the length of the section is decided by the popup configuration alone. Someone looking for a single value on a wide layer has only scrolling to help them.

The UI could try to filter `listItems` itself, but that is the wrong level. By the time rows reach the observer, attribute rows are mixed with separators, a header and action rows, and an empty value has already become "-". The edit summary is also built from `PopupAttributeViewModel`, probably indistinguishable by type from a real attribute. The view model still knows which rows are attributes and what their real values are, so the filter belongs here.

There are two natural places to keep the text. One is a `MutableLiveData` like `popupManager`, which nothing in the class observes, so callers would have to remember a refresh after every keystroke. The other is an observable property like `actionProvider`, which reacts to assignment. I choose the second, because a search field should simply assign its text and see the list change.

A reaction to each keystroke should be cheap. `updateContent` also calls `updateActions`, which rebuilds the action rows and asks the caller's action provider for its actions again. Typing has no effect on those. The two halves are already held in separate live data so that actions can be rebuilt without content, and I want the same independence in the other direction. So I separate building the content from publishing it, and let a filter change do only those two steps.

The full rebuild has to keep its present sequence: rows are built, then actions are published, then content. I keep `updateContent` in that order and move the building into a function that returns the rows together with the number left out. Calling `updateActions` first would be slightly shorter, but it would run the provider before the field values are resolved, and nobody asks for that difference.

For matching, I split the text on whitespace and require each word to occur in the title or in the value. Searching for the whole text as one substring is simpler, but then "status open" would miss a row titled Status whose value is Open, which is just the sort of thing a person types. Case is ignored. A blank text yields no words, and a condition over no words is true for every row, so the unfiltered case needs no branch of its own.

The value searched is the one the copy callback sends, not the dash shown in place of an empty string. `CopyData` already pairs a title with that raw value, so I build those pairs first, filter them, and pass the same pair to the callback. A copied row therefore carries the same title and value as it does today, and a search for "-" finds dates or codes that contain a hyphen rather than every blank field.

Take three visible fields: Status with value "Open", Owner with an empty value, and Address with "12 Main Street". The present lines always give three attribute rows, with Owner displayed as "-". With an `attributeFilter` of "main 12", the new lines give only the Address row and a `hiddenAttributeCount` of 2, because both words occur in its value and neither of the other fields contains them. With the text "-", no row matches and the count is 3. With the default empty text all three rows appear in the same order and the count is 0.

The count matters because a filtered list that ends up empty looks exactly like a popup without attributes. I don't add an explanatory row myself: that would need wording in the string resources, and the screen is better placed to decide how to say it. I publish the count just before the content, so an observer of `listItems` that reads it during an update gets the number belonging to those rows. The intermediate update caused by `updateActions` still carries the old content, and at that moment the count is still the old one too. When the attribute section is not shown at all, for instance because a description takes its place, the count is 0 even if a text is set.

Some assignments should do nothing. If the text is set before any content has been built, rebuilding would publish rows ahead of the first `refreshDetails`, so I return early and let that call pick up the text. If there is no popup manager, the existing content stays as it was, the same rule `updateContent` follows. And if the old and new texts split into the same words, such as "main" followed by "main " while the user is still typing, the rows would be identical, so no rebuild happens.

Rebuilds that arrive later must not lose the filter. The header comment says both the related-records query and the feature load rebuild the list again when they complete, which can easily happen while someone is typing. Since the text is read each time the content is built, those rebuilds honour it without further work. It also stays in force when a new popup manager is set. I leave clearing it to the caller, because a user stepping through several features may well want the same field each time, and the comment on the property says so.

One comment needs care. The one on `popupManager` says that setting it does not rebuild the list until `refreshDetails` is called. With a filter, assigning a new text between those two steps would build attribute rows from the new manager while the edit summary still belongs to the previous popup. Guarding against that would mean remembering which manager the content was built for, which seems heavy for a sequence callers have little reason to use. I reword the comment to tell callers to refresh right after setting the manager.

Existing callers need no change. The details fragment obtains the view model and calls `refreshDetails`, and the popup tests construct it, set a manager and refresh. None of them sets a filter, so they get the same rows in the same order. Both new members are additions, and `updateContent` keeps its name, visibility and lack of parameters. As with `actionProvider`, assigning the text sets live data directly, so it has to happen on the main thread.

Tests should pin down that an untouched filter yields every visible field with a count of 0, that words match across title and value regardless of case, and that blank text restores the full list. They should also check that an empty value still displays "-" but copies as an empty string, that "-" does not match it, and that a text set before the first refresh is applied by that refresh. A counting action provider would show that changing the text does not invoke it, and a second `refreshDetails` with a filter in place would show that the narrowed list survives.

@@ -6,6 +6,9 @@
  * asynchronous related-records query and, when needed, loads the feature; each of these rebuilds
  * the list again when it completes. Copy requests and related-record selections reach the UI as
  * one-shot Event values.
+ *
+ * attributeFilter narrows the attribute rows to those a user is looking for. Changing it rebuilds
+ * the content half alone, and hiddenAttributeCount tells how many attribute rows it leaves out.
  */
 package com.esri.popupui.details
 
@@ -55,8 +58,9 @@
     data class CopyData(val title: String, val data: String)
 
     /**
-     * Nothing in this class observes this value, so setting it does not rebuild the list until
-     * refreshDetails is called.
+     * Nothing in this class observes this value, so setting it does not rebuild the list. Call
+     * refreshDetails right after setting it: a change of attributeFilter or actionProvider in
+     * between would already read the new manager, while the rest still belongs to the old one.
      */
     val popupManager = MutableLiveData<PopupManager?>()
 
@@ -65,11 +69,19 @@
 
     /**
      * The halves are kept apart so updateActions can rebuild the actions without rebuilding the
-     * content.
+     * content, and a change of attributeFilter can rebuild the content without the actions.
      */
     private val popupDetailContent = MutableLiveData<List<PopupDetailsContent>>()
     private val popupActions = MutableLiveData<List<PopupDetailsContent>>()
 
+    private val _hiddenAttributeCount = MutableLiveData<Int>()
+
+    /**
+     * The number of attribute rows that attributeFilter leaves out of the current content. It is 0
+     * when no attributes are shown at all, and has no value until content is first built.
+     */
+    val hiddenAttributeCount : LiveData<Int> = _hiddenAttributeCount
+
     val listItems : MediatorLiveData<List<PopupDetailsContent>>
 
     internal val _showRelatedFeature = MutableLiveData<Event<ArcGISFeature>>()
@@ -84,6 +96,21 @@
      */
     var actionProvider : ((Popup) -> List<ActionViewModel>?)? by Delegates.observable(null) { _, _, _ ->
         updateActions()
+    }
+
+    /**
+     * Text that narrows the attribute rows. It is split into words at whitespace, and a row is
+     * shown when each word occurs in its title or its value, ignoring case. A blank text shows all
+     * rows. The edit summary, the description and the actions are not filtered.
+     *
+     * The text stays in force when popupManager changes; callers that want a fresh start for
+     * another popup set it back to an empty string. Set it on the main thread.
+     */
+    var attributeFilter : String by Delegates.observable("") { _, old, new ->
+        // Texts with the same words select the same rows, for example while a space is typed.
+        if (filterTerms(new) != filterTerms(old)) {
+            updateFilteredContent()
+        }
     }
 
     init {
@@ -129,11 +156,53 @@
             } ?: listOf()
         }
 
+    /**
+     * The rows of the content half, with the number of attribute rows the filter left out.
+     */
+    private class ContentRows(val items: List<PopupDetailsContent>, val hiddenAttributeCount: Int)
+
+    private fun filterTerms(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesFilter(attribute: CopyData, terms: List<String>): Boolean {
+        // With no terms, every attribute matches.
+        return terms.all {
+            attribute.title.contains(it, ignoreCase = true) ||
+                    attribute.data.contains(it, ignoreCase = true)
+        }
+    }
+
     internal fun updateContent() {
-        val newList = mutableListOf<PopupDetailsContent>()
-
         // With no manager, the existing content is left as it was rather than cleared.
         val popupManager = popupManager.value ?: return
+
+        val content = buildContent(popupManager)
+
+        // Rebuilds the actions too, so related results written by loadRelatedSection appear.
+        // Actions are published before the content, so listItems updates twice.
+        updateActions()
+
+        publishContent(content)
+    }
+
+    private fun updateFilteredContent() {
+        // Before the first build there is nothing to narrow; that build reads the filter itself.
+        if (popupDetailContent.value == null) return
+        val popupManager = popupManager.value ?: return
+
+        publishContent(buildContent(popupManager))
+    }
+
+    private fun publishContent(content: ContentRows) {
+        // The count goes first, so an observer of listItems reads the count of the list it gets.
+        _hiddenAttributeCount.value = content.hiddenAttributeCount
+        popupDetailContent.value = content.items
+    }
+
+    private fun buildContent(popupManager: PopupManager): ContentRows {
+        val newList = mutableListOf<PopupDetailsContent>()
+        var hiddenCount = 0
 
         // add edit summary
         if (shouldShowEditSummary) {
@@ -157,30 +226,29 @@
 
         // if no description, and attributes list enabled - add attrs
         if (shouldShowAttributes) {
-            val attrs = visibleFields
-            val attrItems = attrs.map { field ->
-
+            // The filter searches what a row copies, so an empty value is still empty here.
+            val attrs = visibleFields.map { field ->
                 val title = popupManager.resolvedTitle(field) ?: field.fieldName ?: ""
-                val value = popupManager.resolvedFormattedValue(field)
-
+                CopyData(title, popupManager.resolvedFormattedValue(field))
+            }
+            val terms = filterTerms(attributeFilter)
+            val shownAttrs = attrs.filter { matchesFilter(it, terms) }
+            hiddenCount = attrs.size - shownAttrs.size
+
+            val attrItems = shownAttrs.map { attr ->
                 val callback = {
-                    _copyDataEvent.raiseEvent(CopyData(title, value))
+                    _copyDataEvent.raiseEvent(attr)
                 }
 
                 // An empty value is shown as "-", but the copy callback still sends the empty
                 // string.
-                val strVal = if (value.isNotEmpty()) value else "-"
-                PopupAttributeViewModel(title, strVal, callback)
+                val strVal = if (attr.data.isNotEmpty()) attr.data else "-"
+                PopupAttributeViewModel(attr.title, strVal, callback)
             }
             newList.addAll(attrItems)
         }
 
-        // Rebuilds the actions too, so related results written by loadRelatedSection appear.
-        // Actions are published before the content, so listItems updates twice.
-        updateActions()
-
-        // update content
-        popupDetailContent.value = newList
+        return ContentRows(newList, hiddenCount)
     }
 
     internal fun updateActions() {
@@ -275,7 +343,8 @@
 
     /**
      * The edit summary must be computed before updateContent reads it. Related results arrive
-     * later through their own rebuild.
+     * later through their own rebuild. Every rebuild applies the current attributeFilter, so a
+     * refresh never brings back rows that the user has filtered out.
      */
     fun refreshDetails() {
         updateEditSummaryInfo()
